Every time the loading screen is recreated while the dex load is still running, for example on rotation, onCreate queues another full MultiDex install and install-time save. The work should run at most once at a time per process, because duplicate runs slow down startup.

Today onCreate always builds a new ActivityRef and hands a new LoadDexTask to UseCaseHandler. A configuration change destroys and recreates the activity, so each rotation during loading queues another task. Each task runs MultiDex.install and saveInstallTime again, and startup is the most expensive and most visible path in the app. The earlier task is not cancelled. Its anonymous callback holds ResDownActivity.this, so it probably still fires. It then starts IPUpActivity with NEW_TASK and CLEAR_TASK, which removes the recreated instance too, and calls System.exit(0). The later tasks therefore repeat the work and never help.

I want a process-wide marker that is set while a load is in flight. A recreated instance still sets its content view, so the loading layout stays on screen, and then returns without queuing anything. A static volatile boolean is enough. onCreate runs only on the main thread, so the check and the set cannot race each other. The background thread only clears the flag. I considered checking savedInstanceState instead. That misses a fresh launch of the activity while the earlier one is still loading, and it would wrongly skip a load after the process had been restarted.

The flag has to be cleared when the task ends without success. Otherwise a failure would block any later instance from retrying, which is worse than today. I clear it in a finally after the existing catch. This covers exceptions from MultiDex.install, from saveInstallTime, and from a collected weak reference. On success, System.exit(0) ends the process, so the flag does not matter. I update the catch comment so it stays accurate. A test should create the activity twice in one process while the first task is still pending, and then check that UseCaseHandler received only one execute. It should also check that the splash intent still carries REQUEST_CODE in EXTRA_START_MAIN_PROCESS.

For example, with two rotations during loading, three tasks run today, giving three MultiDex.install calls and three saveInstallTime writes. With the flag there is one of each. If the single task throws, the flag returns to false, and the next recreation queues one fresh attempt, just as today.

@@ -33,6 +33,11 @@
 
     public static final String EXTRA_START_MAIN_PROCESS = "start_main_process";
 
+    /**
+     * Set while a LoadDexTask runs in this process, so a recreated instance does not start another.
+     */
+    private static volatile boolean sLoadDexStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, or Android throws, so
@@ -46,6 +51,13 @@
         overridePendingTransition(0, 0);
 
         setContentView(com.drarerix.photomaker.camera.makeuplus.filter.R.layout.activity_load_dex);
+
+        // A recreated instance (for example after rotation) keeps the loading layout and relies on
+        // the task already running; that task's callback still launches IPUpActivity.
+        if (sLoadDexStarted) {
+            return;
+        }
+        sLoadDexStarted = true;
 
         LoadDexTask.ActivityRef activityRef = new LoadDexTask.ActivityRef(new WeakReference<Activity>
                 (ResDownActivity.this));
@@ -94,8 +106,11 @@
                 // complete without an exception.
                 getUseCaseCallback().onSuccess(new LoadDexResult());
             } catch (Exception e) {
-                // Exceptions are only logged; neither onSuccess nor onError is called.
+                // Exceptions are only logged; neither onSuccess nor onError is called, but the
+                // flag below is cleared so a later instance can retry.
                 Debug.h(e.getLocalizedMessage());
+            } finally {
+                sLoadDexStarted = false;
             }
         }
 
